When a column holds SQL NULL, the XML result handler writes the word "null" as the element body. A column that really contains the string "null" gives exactly the same output, so whoever reads the XML cannot tell a missing value from text.

Let the code that creates the handler choose how SQL NULL is written. It can be an empty element whose open tag carries the attribute null="true", or no element at all for that column. A handler created without arguments must keep producing today's output, and a null choice should be refused with an IllegalArgumentException.

The cause sits in the column loop. The body of every element is the result of toXMLString applied to rs.getString(x), appended to a StringBuffer. JDBC returns a null reference for SQL NULL, the escape method hands null back, and StringBuffer.append turns a null String into the four characters "null". The comment above that call says as much, so this is known behaviour, but it loses information that the result set had.

Take a table EMP with a row where ID is 7 and NICK is SQL NULL. The loop gives <ID>7</ID><NICK>null</NICK>. Now take a row where NICK is the VARCHAR value null, spelled out by a person. The loop gives <ID>7</ID><NICK>null</NICK> again. Nothing downstream can recover the difference, because it is gone by the time the string is built.

I cannot simply change what the handler writes. The output is a text format, and something is probably parsing it today with the word "null" taken to mean missing. So the present form has to remain the default, and the better forms have to be asked for. The class has no constructor of its own, which means callers use the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it select the present behaviour.

Two alternatives are worth offering. An empty element with an attribute keeps every column present in every row, which suits a consumer that walks columns by position or wants to see the full shape. Leaving the element out suits a consumer that looks elements up by name and treats absence as missing. A boolean would cover only one of these next to the default, and it would read poorly where the handler is created, so I prefer a small nested enum, NullFormat, with TEXT, ATTRIBUTE and OMIT.

An empty body alone would not do as the marked form. An empty string already comes out as <NICK></NICK>, so writing SQL NULL that way would trade one ambiguity for another. The attribute is what separates them. XML Schema has a standard nil attribute for this purpose, but it needs a namespace declaration on the enclosing element, and the output is otherwise plain tags with no namespaces. A plain null="true" keeps to that style and needs no change to the outer element.

With the new lines, the EMP row gives <ID>7</ID><NICK null="true"></NICK> under ATTRIBUTE and <ID>7</ID> under OMIT. Under TEXT it still gives <ID>7</ID><NICK>null</NICK>. The row whose NICK is the string null gives <NICK>null</NICK> under all three, since its value is a real String and never meets the null test. An empty string likewise stays <NICK></NICK> in every mode.

To decide before the open tag goes out, the value has to be known earlier than it is now. I therefore read it at the top of the loop body and use that local variable for the element body later. It would be easy to test rs.getString(x) for null and then call it again for the text, but JDBC only promises portable behaviour when each column is read once and from left to right. Holding the value in a local keeps it to one read per column, still in ascending order. The only shift is that the value is now fetched before the column label, and a SQLException from either call takes the same route to the runtime exception with location 10042.

A null column in one of the two new modes goes to a small helper, appendNull, and the loop then continues with the next column. The helper writes the marked element for ATTRIBUTE and nothing for OMIT. The label is passed to it already escaped through toXMLString, so a label containing an ampersand is treated in the marked element as it is in an ordinary one. I write a separate close tag instead of a self-closing one, which keeps the class comment about the label serving both open and close tags true.

A row in which every column is SQL NULL deserves a thought under OMIT. The row's opening tag is appended before the column loop starts, so such a row still appears, just with no elements inside it. That is the right result: the number of rows in the XML should match the number in the result set, and dropping a row would lose data of another kind.

A null argument to the new constructor should fail at once. Without a check, a null format is not equal to TEXT and not equal to ATTRIBUTE either, so the handler would quietly leave columns out. Throwing IllegalArgumentException when the handler is created puts the failure next to the mistake. The comments need care as well: the class description should mention the choice, and the remark above the body append should say that only TEXT reaches it with a null value.

A test should run one row holding a number, a SQL NULL, an empty string and the string null through all three formats and compare the complete output. It should also check that the no-argument constructor matches TEXT exactly, that an all-null row survives under OMIT, that a label needing escapes is escaped in the marked element, and that a null format is refused.

@@ -12,7 +12,8 @@
  * Implementation of a ResultHandler, which is expected to produce single
  * String containing XML formatted output. The table name of the result set will
  * be used as the tag for each row, or "row" when the table name is empty. Column labels will be used as tags
- * inside each row tag.
+ * inside each row tag. A column holding SQL NULL is written as the text "null", unless the handler is
+ * created with another NullFormat.
  * This class escapes the &, ', <, >, and " characters.
  * This class will use the column label for both the XML open and close tags.
  */
@@ -23,6 +24,41 @@
 	static final String GREATER_THAN = "&gt;";
 	static final String APOS = "&apos;";
 	static final String QUOT = "&quot;";
+	static final String NULL_ATTRIBUTE = " null=\"true\"";
+
+	/**
+	 * The ways of writing a column that holds SQL NULL.
+	 */
+	public enum NullFormat {
+		/** The element body is the text "null", just as for a column holding that string. */
+		TEXT,
+		/** The element is empty and its open tag carries the attribute null="true". */
+		ATTRIBUTE,
+		/** The row has no element for the column. */
+		OMIT
+	}
+
+	private final NullFormat nullFormat;
+
+	/**
+	 * Creates a handler that writes SQL NULL as the text "null".
+	 */
+	public XMLResultHandler() {
+		this(NullFormat.TEXT);
+	}
+
+	/**
+	 * Creates a handler that writes SQL NULL in the given way.
+	 *
+	 * @param nullFormat how to write a column holding SQL NULL; must not be null
+	 */
+	public XMLResultHandler(final NullFormat nullFormat) {
+		if (nullFormat == null) {
+			throw new IllegalArgumentException("nullFormat must not be null");
+		}
+		this.nullFormat = nullFormat;
+	}
+
 	@Override
 	public String handle(final ResultSet rs) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -41,12 +77,19 @@
 				// valid XML name.
 				stringBuffer.append("\t<"+table+">");
 				for (int x = 1; x <= columnCount; x++) {
+					// The value is read once and kept, since JDBC does not promise that a column can
+					// be read a second time.
+					final String value = rs.getString(x);
+					if (value == null && nullFormat != NullFormat.TEXT) {
+						appendNull(stringBuffer, toXMLString(resultSetMetaData.getColumnLabel(x)));
+						continue;
+					}
 					stringBuffer.append("<");
 					stringBuffer.append(toXMLString(resultSetMetaData.getColumnLabel(x)));
 					stringBuffer.append(">");					
-					// getString returns null for SQL NULL, and toXMLString passes null through, so
-					// the element body becomes the text "null".
-					stringBuffer.append(toXMLString(rs.getString(x)));
+					// The value is null here only for SQL NULL under NullFormat.TEXT; toXMLString
+					// passes null through, so the element body becomes the text "null".
+					stringBuffer.append(toXMLString(value));
 					stringBuffer.append("</");
 					stringBuffer.append(toXMLString(resultSetMetaData.getColumnLabel(x)));
 					stringBuffer.append(">");
@@ -60,6 +103,21 @@
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_XML_RS"), e, 10042);
 		}		
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Writes a column holding SQL NULL when the format is not TEXT: an empty element with the null
+	 * attribute for ATTRIBUTE, and nothing for OMIT. The tag must already be escaped.
+	 */
+	private void appendNull(final StringBuffer stringBuffer, final String tag) {
+		if (nullFormat == NullFormat.ATTRIBUTE) {
+			stringBuffer.append("<");
+			stringBuffer.append(tag);
+			stringBuffer.append(NULL_ATTRIBUTE);
+			stringBuffer.append("></");
+			stringBuffer.append(tag);
+			stringBuffer.append(">");
+		}
 	}
 
 	/**
